On the full screen glucose profile, the day arrows and the calendar dialog each carry their own copy of the rule for which date ranges may be chosen. The arrows, the calendar, the day chips and the default 7-day range also each repeat the steps that store a new range and reload the data. A change to the limits or to those steps can easily reach one path and miss another. Please have these paths share one rule and one way of applying a range. What users can select, and what gets loaded, must stay exactly as it is.

The selected range lives in the tag of tvTimeRangeGlucoseProfile as a Pair of start and end millis. Changing it takes two steps: assign the tag, then call parseGlucoseProfileTimeRange. The day chips, the 7-day default and the calendar handler write both steps out in full. The arrows split them, because lastOrNextDay assigns the tag and returns a Boolean, and each click listener calls parseGlucoseProfileTimeRange when that Boolean is true.

The bounds check is duplicated as well. lastOrNextDay and the calendar handler both reject a range whose start is below Constants.earliestSelectableMillis, or whose end is above DateUtilLib.getTodayStartMillis() + 86400000L. The two conditions are identical apart from variable names. Nothing ties them together, so someone who moves the limit in one of them gets arrows and a calendar that disagree about which days exist.

I want two small private functions, one on top of the other. applyTimeRange takes a Pair<Long, Long>, stores it in the tag and calls parseGlucoseProfileTimeRange. applyTimeRangeIfSelectable takes a start and an end, returns early when they fall outside the limits, and otherwise passes them to applyTimeRange. The arrows and the calendar use the checked function, while the chips and the default range use the unchecked one.

Keeping two functions matters, because the chips and the default range are not checked against the limits today. Sending them through the check would look tidier, but it could silently drop a range. For instance, a chip with a large offset could give a start before earliestSelectableMillis, and tapping it would then do nothing. That would be a behaviour change hidden inside a cleanup, so the unchecked path stays unchecked.

Once applying the range also triggers the reload, the Boolean result of lastOrNextDay has no purpose. Its only job is to tell the click listener whether to reload. I drop the return type, and each listener becomes a single call. I also drop the TextView receiver: the function is only ever called on tvTimeRangeGlucoseProfile, and applyTimeRange writes to that same view, so a receiver would wrongly suggest that any TextView works. It reads the tag through binding instead, and the TextView import goes because nothing else needs it.

Take a current range from 4 March 00:00 to 11 March 00:00, with today being 10 March. The upper limit is then 11 March 00:00. The next arrow moves the ends to 5 March and 12 March, and 12 March is above the limit. Today lastOrNextDay returns false, so the tag stays and nothing reloads. With the new code applyTimeRangeIfSelectable returns before applyTimeRange runs, so again the tag stays and nothing reloads. The previous arrow gives 3 March and 10 March, which both versions store and load, provided that 3 March is not before the earliest selectable day.

The calendar has a boundary that is easy to break. Suppose the user picks 8 March to 10 March on that same day. The handler adds one day to the inclusive end day, so newEnd is 11 March 00:00, exactly the limit. The comparison is a strict greater-than, so the range is accepted today. I keep both strict operators as they are, which means a start equal to earliestSelectableMillis also remains valid. The handler's early return, the one just before newEnd is computed, stays where it is and still runs before the limits are tested.

An alternative is to give parseGlucoseProfileTimeRange a range parameter and let it store the tag itself. I prefer to leave it reading the tag, because any code that assigns the tag and calls it later keeps working. Such code would need its order of calls checked before it moved to applyTimeRange, especially if it selects a day chip between the two steps, since that may fire the chip listener and replace the tag. The 7-day default has no such problem: selectChildPosition(0) runs before the range is computed, and assigning and loading already follow each other directly.

One type assumption needs the compiler to confirm it. applyTimeRange expects Pair<Long, Long>, whereas the tag accepts any object. DateUtilLib.getDayByOffset probably returns a nullable Pair<Long, Long>, because its result goes into the same tag that lastOrNextDay casts to that type. The safe call stays in both places, so a null result still leaves the tag alone. ProfileFragment opens this screen through the companion's start function, which this work does not touch, so that caller needs no change.

Tests should pin down the limits through both routes. An end exactly at getTodayStartMillis() + 86400000L should be accepted and one a day later refused, from the arrows and from the calendar alike. A start equal to earliestSelectableMillis should pass, and an earlier one should leave the tag untouched. A refused range should trigger no request, an accepted one exactly one request, and a shift by an arrow should keep the length of the span. A chip whose range starts before the earliest day should still load, since that path has no check.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.widget.TextView
 import com.dallelor.tools.base.extend.onAvoidFastClick
 import com.dallelor.tools.base.extend.safeStartIntent
 import com.dallelor.tools.base.extend.setVisibilityByBoolean
@@ -53,24 +52,17 @@
         binding.tvLastGlucoseProfile.onAvoidFastClick {
             // Shifts both ends back one day; data is reloaded only when the shifted range stayed
             // inside the allowed bounds.
-            if (binding.tvTimeRangeGlucoseProfile.lastOrNextDay(-1)) {
-                parseGlucoseProfileTimeRange()
-            }
+            lastOrNextDay(-1)
         }
 
         binding.tvNextGlucoseProfile.onAvoidFastClick {
-            if (binding.tvTimeRangeGlucoseProfile.lastOrNextDay(1)) {
-                parseGlucoseProfileTimeRange()
-            }
+            lastOrNextDay(1)
         }
 
         binding.layoutGlucoseProfileDays.setChildSelectListener { view, _ ->
             val v = view.tag?.toString()?.toInt() ?: 0
             // The tag is replaced only when a range comes back non-null.
-            DateUtilLib.getDayByOffset(offset = -v)?.let {
-                binding.tvTimeRangeGlucoseProfile.tag = it
-                parseGlucoseProfileTimeRange()
-            }
+            DateUtilLib.getDayByOffset(offset = -v)?.let { applyTimeRange(it) }
         }
 
         binding.tvTimeRangeGlucoseProfile.onAvoidFastClick { clickView ->
@@ -107,10 +99,7 @@
             binding.layoutGlucoseProfileDays.selectChildPosition(0)
             val end = System.currentTimeMillis()
             // Set the initial range to 7 days
-            DateUtilLib.getDayByOffset(end, -7)?.let {
-                binding.tvTimeRangeGlucoseProfile.tag = it
-                parseGlucoseProfileTimeRange()
-            }
+            DateUtilLib.getDayByOffset(end, -7)?.let { applyTimeRange(it) }
         }
     }
 
@@ -152,20 +141,31 @@
         }
     }
 
+    // Stores the range (end exclusive) in the tag, then refreshes the label and the data. The
+    // selectable limits are not checked here.
+    private fun applyTimeRange(range: Pair<Long, Long>) {
+        binding.tvTimeRangeGlucoseProfile.tag = range
+        parseGlucoseProfileTimeRange()
+    }
+
+    // Applies the range only when it lies inside the selectable limits; otherwise the current
+    // range stays and nothing is reloaded.
+    private fun applyTimeRangeIfSelectable(start: Long, end: Long) {
+        // 判断所选的开始时间是否早于最早可选时间，以及结束时间是否晚于今日
+        if (start < Constants.earliestSelectableMillis || end > DateUtilLib.getTodayStartMillis() + 86400000L) {
+            return
+        }
+        applyTimeRange(Pair(start, end))
+    }
+
     // 血糖轮廓图切换天数，左右日期的触发事件
-    private fun TextView.lastOrNextDay(num: Int): Boolean {
-        (this.tag as? Pair<Long, Long>)?.let {
+    private fun lastOrNextDay(num: Int) {
+        (binding.tvTimeRangeGlucoseProfile.tag as? Pair<Long, Long>)?.let {
             // Both ends move by the same number of days, so the span length is kept.
             val start = DateUtilLib.plusDaysMillis(it.first, num)
             val end = DateUtilLib.plusDaysMillis(it.second, num)
-            // 判断所选的开始时间是否早于最早可选时间，以及结束时间是否晚于今日
-            if (start < Constants.earliestSelectableMillis || end > DateUtilLib.getTodayStartMillis() + 86400000L) {
-                return false
-            }
-            this.tag = Pair(start, end)
-            return true
-        }
-        return false
+            applyTimeRangeIfSelectable(start, end)
+        }
     }
 
     // 血糖轮廓图改变时间范围
@@ -181,11 +181,7 @@
             // The chosen end day is inclusive, so one day is added to make the stored end
             // exclusive.
             val newEnd = newEndDay.toMillis() + 86400000L
-            if (newStart < Constants.earliestSelectableMillis || newEnd > DateUtilLib.getTodayStartMillis() + 86400000L) {
-                return
-            }
-            binding.tvTimeRangeGlucoseProfile.tag = Pair(newStart, newEnd)
-            parseGlucoseProfileTimeRange()
+            applyTimeRangeIfSelectable(newStart, newEnd)
         }
     }
 
